The `apply` method of `DispatchLambda` repeats the same steps in all three of its branches. Each branch casts the composer, reads and discards the integer argument, computes the changed flags and copies everything into its own set of local variables. The two branches that force the changed bit compute it with identical expressions. The branch selectors are also bare numbers. The repetition hides the one thing that really differs between the branches: which composable is called and with which flags. Please simplify the dispatch so those differences stand out. Behaviour must stay exactly as it is for every kind.

Today `apply` switches on `kind` and every case does the same preparation. It casts `callback` to the type its target expects and casts `obj` to `Composer2`. It calls `((Integer) obj2).intValue()` only for the cast and the unboxing, and ignores the result. It stores a changed-flags value in a local variable. Only then does it make the one call that matters. The result is three nearly identical blocks with numbered locals (`composer`, `composer2`, `composer3`, `updateChangedFlags`, `updateChangedFlags2`, `updateChangedFlags3`, `function2`, `function22`). They exist only because each case re-declares the same things. The empty-state branch and the back-handler branch both compute `ComposerKt.updateChangedFlags(this.changed | 1)` word for word.

The kinds themselves are plain literals. `case 0`, `case 1` and the `this.kind = 1` in the second constructor only connect through the comments. Nothing in the code ties the literal in the constructor to the theme branch.

My plan has four parts. The composer cast and the discarded `intValue()` move above the switch, since every branch does them identically. The callback casts go inline at each call site, because each one is used exactly once. The repeated force-bit expression becomes a small private method used by the two branches that need it. The two meaningful selectors become private static final constants, so that `case` labels and the constructor share a name. They must be compile-time constants to be usable as case labels, which a `private static final int` with a literal initializer satisfies. Making them private keeps the public surface unchanged. Both known call sites construct the lambda with literal or forwarded ints, and they keep working: the empty-state call site still passes 0, and the theme call site goes through the constructor that forces the theme kind.

I considered two alternatives. One is splitting the class into three separate lambda classes, one per kind. The other is hoisting the flag computation entirely above the switch. The first would change what the two call sites construct, which I want to avoid. The second would be wrong because the theme branch does not use `this.changed | 1`. It passes the constant 49 to `updateChangedFlags` and hands `this.changed` to `ApplyTheme` as a separate trailing argument. That asymmetry is the most important thing a reader needs to see, so the theme case keeps its explicit `ComposerKt.updateChangedFlags(49)` and its explanatory comment. The two other branches share the helper. The `(f1.s_2)` casts on the composer stay exactly where they were, on the empty-state and theme calls. The back-handler call still receives the `Composer2` as is.

Take an example with `changed = 6`. For kind 0, the current code computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `EmptyState`. The new code calls `selfChangedFlags()`, which evaluates the same `updateChangedFlags(7)`. For an instance built by the second constructor with the same `changed = 6`, the current and new code both call `ApplyTheme(value, callback, composer, updateChangedFlags(49), 6)`. For kind 2, both versions call `BackHandlerEffect(value, callback, composer, updateChangedFlags(7))`. Any kind other than 0 or 1 still falls to `default`, so a value such as 5 keeps routing to the back handler.

One subtle difference is the order in which failures surface. Previously the callback cast ran first, then the composer cast, then the integer unboxing. Now the composer cast and the unboxing run before the callback cast. This only matters when more than one argument is of the wrong type at once. In that case a different `ClassCastException` or `NullPointerException` might be reported first. For correct inputs, and for inputs with a single bad argument, the thrown exception type is unchanged. I consider this acceptable because all of them are programming errors in the composer plumbing.

Evaluation order of the flag computation relative to the call also shifts slightly. The flags are now computed as an argument expression rather than in a preceding statement. Java evaluates arguments left to right before invoking, so `updateChangedFlags` still runs before the target composable, just after the inline casts. Assuming `updateChangedFlags` has no side effects, which it presumably does not, nothing observable changes.

The second constructor's comment says it always sets the kind to 1 and routes to the theme branch. That stays true. I will phrase it in terms of the theme kind so the comment matches the constant now used there. The class header comment describing kinds 0 and 1 remains accurate.

A test should pin down the three dispatch paths with a non-trivial `changed` value. It should check that kind 0 passes `updateChangedFlags(changed | 1)` to `EmptyState`. It should check that the theme constructor ignores its `kind` argument, passes `updateChangedFlags(49)` plus the raw `changed` to `ApplyTheme`, and that an out-of-range kind reaches `BackHandlerEffect` with the forced bit. It should also check that `apply` returns `Unit.INSTANCE` in every case.

@@ -21,6 +21,12 @@
     public final Object callback;
     public final int changed;
 
+    /** Kind that renders the empty state; every kind other than this and the theme kind runs the back handler. */
+    private static final int KIND_EMPTY_STATE = 0;
+
+    /** Kind that applies the app theme. */
+    private static final int KIND_THEME = 1;
+
     public DispatchLambda(boolean flag, Object callback, int changed, int kind) {
         this.kind = kind;
         this.value = flag;
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Ignores its kind argument and always sets kind to 1, routing to the theme branch; its int
-     * parameters come in the order kind then changed, the reverse of the other constructor.
+     * Ignores its kind argument and always sets kind to the theme kind (1), routing to the theme
+     * branch; its int parameters come in the order kind then changed, the reverse of the other
+     * constructor.
      */
     public DispatchLambda(boolean value, ContentFunction callback, int kind, int changed) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
@@ -41,34 +48,26 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.callback;
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                AppManagerComposables.EmptyState(this.value, zeroArgFunction, (f1.s_2) composer, updateChangedFlags);
+            case KIND_EMPTY_STATE:
+                AppManagerComposables.EmptyState(this.value, (ZeroArgFunction) this.callback, (f1.s_2) composer, selfChangedFlags());
                 break;
-            }
-            case 1: {
-                ContentFunction function2 = (ContentFunction) this.callback;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_THEME:
                 // The theme branch passes the constant 49 to updateChangedFlags and hands the
                 // captured changed to ApplyTheme as a separate last argument.
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(49);
-                AppTheme.ApplyTheme(this.value, function2, (f1.s_2) composer2, updateChangedFlags2, this.changed);
+                AppTheme.ApplyTheme(this.value, (ContentFunction) this.callback, (f1.s_2) composer, ComposerKt.updateChangedFlags(49), this.changed);
                 break;
-            }
-            default: {
-                BinaryFunction function22 = (BinaryFunction) this.callback;
-                Composer2 composer3 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ViewHelpers.BackHandlerEffect(this.value, function22, composer3, updateChangedFlags3);
+            default:
+                ViewHelpers.BackHandlerEffect(this.value, (BinaryFunction) this.callback, composer, selfChangedFlags());
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Changed flags for the branches that forward the captured changed value with its lowest bit forced on. */
+    private int selfChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
 }
